The document sync test merges a server list once and then checks only that the new document was stored. Its comment says the duplicated server id 201 is present locally twice, but nothing checks that, before or after the merge. A merge that stored a known document again would pass, and so would one that added the same document on every later sync. Extend the test so that known documents must stay as the same local rows, and so that later lists, reordered or with nothing new, add only documents not yet held. Users would otherwise see duplicates pile up.

The merge part of this test builds two server documents, 201 named "First" and 203 named "Third", hands them to DocHelper.mergeServerDocs in one mutable list, and ends with a single assertion: one local row has server id 203. That proves the new document gets through even though two local rows share an id. It says nothing about the other half of a merge, which is that a document already held locally must not be stored again.

The gap is easiest to see in the comment above the call. It says that 201 is present locally twice, but that is only stated. No assertion reads the rows for 201 once two of them share it, so the premise could quietly stop holding, and the result for 201 after the merge is unknown to the test.

Take concrete ids: say the first document has local id 1 and the second has 2, both carrying 201. Suppose mergeServerDocs wrongly inserted every entry it received. Afterwards 201 would have three rows, perhaps 1, 2 and 3, and 203 would have one row, 4. The present assertion counts only 203, gets 1 and passes. With the new check the expected set is {1, 2} and the actual one is {1, 2, 3}, so the same fault fails at once.

The second gap is repetition. A sync is not a one-time event, and the server's next list most likely contains what the previous one did. The present lines merge once and stop, so a merge that recognises uploaded rows but not rows it added itself goes unnoticed. If 203 lands in row 3 on the first round and a second round adds row 5 for it, the present test never gets that far. The new lines remember {3} after the first round and compare it after the second, where {3, 5} fails.

I want to compare local ids and not just counts. A count of two for 201 would also hold if one of the rows were dropped and the server's copy inserted in its place, and that would probably cut the stored pages off from their document. Comparing the set against the local ids from creation rules that out. A set fits because the order in which queryDocsByServerId returns rows is not something this test should depend on, and local ids are presumably unique per row, so nothing is lost by collapsing them.

The rounds I settle on are three. The first keeps today's list and today's assertion on 203, and adds the check on 201. The second brings 204, then 203, then 201, so the new document comes first and the known ones follow in a different order; it must add 204 exactly once and leave the rest alone. The third repeats the three known documents with nothing new, which is the ordinary quiet sync and also the case where the merge has an empty remainder to store.

Every later list still contains all the documents of the earlier one. I do this on purpose: whether the merge reacts to a document missing from the server's list is a separate question, and I do not want this test to pin an answer to it by accident. Likewise I leave the names and other fields of known rows unchecked. Whether a merge may refresh those is not stated by these lines, so asserting it would be a guess about DocHelper, while the identity of the rows follows directly from what skipping a known document means.

Each round needs fresh objects. The existing comment stresses that the list is mutable, so the merge may well remove entries from it, and storing a DocEntity probably writes the new local id back into it. Reusing the same list or the same entities would then send something a server never sends, namely documents that already carry a local id. With up to three entries per round, spelling out setServerId and setName each time would bury the scenario, so a small serverDoc helper next to page builds one entry, and localIdsOf reads the rows for one server id.

I also assert that 201 belongs to exactly the two expected rows before the first merge. Without this, a failure in the later checks could come from the setup and not from the merge, and the reader would have to work out which. With it, the duplicate that the scenario rests on is established first.

An alternative is a separate test for repeated merging, but it would have to rebuild the uploaded documents and the shared id before saying anything new, so continuing from the state already in place is shorter and closer to what a second sync meets. The descriptions at the top of the file and on the class should mention the repeated list as well. HashSet and Set are the only new imports. What still has to be confirmed by running it is that mergeServerDocs really behaves this way on the second and third rounds; if it does not, the test has found a real fault in the merge, and the expectations should stand.

@@ -4,8 +4,9 @@
  * rename, a move and a soft delete, and checks every query that should or should not still see it.
  * The second test feeds server answers in a different order than the rows were stored, to show
  * that each one is matched by local id. It then forces two local rows to share a server id, and
- * merging the server list must still add a document with a new id. The pages are tiny files made
- * by page, which writes each page's own name into a .jpg in the cache folder.
+ * merging the server list must still add a document with a new id. Later lists repeat the known
+ * documents, and only a document not held yet may be added. The pages are tiny files made by
+ * page, which writes each page's own name into a .jpg in the cache folder.
  */
 package cn.cyroro.scanner;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.dao.AppDatabase;
 import app.data.dao.DocHelper;
@@ -39,7 +42,8 @@
 
 /**
  * The rules the documents tab rests on, through the helpers as the app calls them, on SQLite
- * under Robolectric: pages kept in order, folders created, renamed and filled, soft deletes.
+ * under Robolectric: pages kept in order, folders created, renamed and filled, soft deletes,
+ * server lists merged again and again without storing a document twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentStoreTest {
@@ -58,6 +62,23 @@
         NewFileEntity entity = FileEntityFactory.createFileEntity(file.getPath(), 0);
         entity.setName(name);
         return entity;
+    }
+
+    /** One entry of the server's document list: it has a server id and a name, but no local id. */
+    private static DocEntity serverDoc(long serverId, String name) {
+        DocEntity doc = new DocEntity();
+        doc.setServerId(serverId);
+        doc.setName(name);
+        return doc;
+    }
+
+    /** The local ids of all rows that hold the server id, whatever order the query returns. */
+    private static Set<Long> localIdsOf(long serverId) {
+        Set<Long> ids = new HashSet<>();
+        for (DocEntity doc : DocHelper.queryDocsByServerId(serverId)) {
+            ids.add(doc.getLocalId());
+        }
+        return ids;
     }
 
     @Test
@@ -183,15 +204,29 @@
         // The duplicate server id is written through the DAO directly, so no helper rule applies
         // while it is set.
         AppDatabase.getInstance().getDaoSession().getDocEntityDao().update(copy);
-        DocEntity known = new DocEntity();
-        known.setServerId(201L);
-        known.setName("First");
-        DocEntity fresh = new DocEntity();
-        fresh.setServerId(203L);
-        fresh.setName("Third");
-        // A mutable list is passed in. The check below requires that the new server id 203 ends up
-        // in exactly one local document, while the duplicated id 201 is present locally twice.
-        DocHelper.mergeServerDocs(new ArrayList<>(Arrays.asList(known, fresh)));
+        Set<Long> sharing = new HashSet<>(Arrays.asList(first, second));
+        assertEquals(sharing, localIdsOf(201L));
+        // A mutable list is passed in. The checks below require that the new server id 203 ends up
+        // in exactly one local document, while the duplicated id 201 stays on the same two rows.
+        DocHelper.mergeServerDocs(new ArrayList<>(Arrays.asList(
+                serverDoc(201L, "First"), serverDoc(203L, "Third"))));
         assertEquals(1, DocHelper.queryDocsByServerId(203L).size());
+        assertEquals(sharing, localIdsOf(201L));
+
+        // the next list repeats the known documents in another order and brings one more
+        Set<Long> third = localIdsOf(203L);
+        DocHelper.mergeServerDocs(new ArrayList<>(Arrays.asList(
+                serverDoc(204L, "Fourth"), serverDoc(203L, "Third"), serverDoc(201L, "First"))));
+        assertEquals(1, DocHelper.queryDocsByServerId(204L).size());
+        assertEquals(third, localIdsOf(203L));
+        assertEquals(sharing, localIdsOf(201L));
+
+        // a list with nothing new leaves every row where it was
+        Set<Long> fourth = localIdsOf(204L);
+        DocHelper.mergeServerDocs(new ArrayList<>(Arrays.asList(
+                serverDoc(201L, "First"), serverDoc(203L, "Third"), serverDoc(204L, "Fourth"))));
+        assertEquals(fourth, localIdsOf(204L));
+        assertEquals(third, localIdsOf(203L));
+        assertEquals(sharing, localIdsOf(201L));
     }
 }
